The splash screen always closes on the first key or pointer press, which is often too early. A press that was meant for the previous screen, or a quick double tap, dismisses the splash before anyone sees it. The input-dismissal switch exists inside the class, but nothing outside can turn it off. Applications should be able to turn input dismissal off. They should also be able to set a short period after showing during which presses are ignored. By default, behaviour must stay exactly as it is today.

Today keyPressed and pointerPressed both check only this.dismissOnInput before calling dismiss. The constructor sets that field to true, and no method ever changes it. So in practice every key press and every pointer press while the screen is shown dismisses it at once. The flag is a switch that nobody can reach. The only tuning an application has is setTimeout, and the application that builds this screen already uses it to ask for a ten-second display. That intent is defeated whenever a stray press arrives in the first instant.

I want two things. The first is a public way to turn input dismissal on and off. The second is an input delay: a number of milliseconds after showNotify during which presses are ignored. Both are plain setters next to setTimeout, in the same style, with matching getters so an application can read back what it set. The defaults must keep today's behaviour. dismissOnInput stays true, and the new inputDelay starts at 0, which accepts input immediately. The existing caller, which constructs the screen, calls setTimeout(10000) and reacts to DISMISS_COMMAND, therefore sees no difference.

For the delay I can reuse shownAt rather than add a second timestamp. showNotify already sets shownAt just before it may start the DelayedTask, so it holds the time of the current showing. hideNotify also overwrites it, which the DelayedTask relies on to notice that the screen has been hidden. That does not hurt the input check, because key and pointer events only reach the screen while it is shown, and every showing resets shownAt first. Before the first showing shownAt is 0, so the elapsed time is huge and input would be accepted. That case cannot occur through events anyway.

The check lives in one private method, acceptsInput, which both handlers call. That keeps the two paths from drifting apart. The method returns false when dismissOnInput is off. It returns true when inputDelay is zero or less, without reading the clock, so the default path is exactly today's. Otherwise it compares System.currentTimeMillis() - shownAt against inputDelay. The comparison is elapsed >= inputDelay, so a press at exactly the boundary is accepted.

One edge case needs deliberate handling: the system clock moving backwards while the screen is up. Elapsed then goes negative. A plain elapsed >= inputDelay test would then ignore every press until the clock caught up again, which could take arbitrarily long. I treat a negative elapsed value as "delay passed", so the screen can never become deaf to input. The timed dismissal is unaffected by this choice, since it goes through DelayedTask and the shownAt snapshot, and I am not touching that path.

I considered an alternative: reject input during the delay by starting a second task, or by reusing DelayedTask. DelayedTask's constructor takes the owner, a delay and the show time, and on expiry it calls dismissFrom. It has no way to flip an "input allowed" state, so reusing it would mean changing another class for no gain. Comparing timestamps on each press is cheaper and needs no thread. I also considered giving setTimeout's value a role, for example ignoring input for some fraction of the timeout. That ties two independent concerns together and would silently change the current caller's behaviour, so I keep the delay separate.

There is one combination worth documenting rather than forbidding. With input dismissal off and a timeout of zero or less, nothing in this class ever dismisses the screen. That can be legitimate when the application switches screens itself once loading finishes, so I only say so in the setter's comment. A delay longer than the timeout is also allowed. The timer then simply wins, which is fine.

Some examples. Take inputDelay 500 and a showing at t=1000. A key at t=1200 currently dismisses the screen. Under the new lines elapsed is 200, which is below 500, so the press is ignored. A key at t=1600 gives elapsed 600 and dismisses, passing DISMISS_COMMAND to the listener or returning to the previous screen as before. With the default inputDelay of 0, the key at t=1200 dismisses exactly as today. If the clock jumps back so that a press arrives at t=900, elapsed is -100 and the press is accepted. After setDismissOnInput(false), no press at any time dismisses the screen.

Comments need care too. The file header claims the screen dismisses itself on any key or pointer press, and the keyPressed comment says any key dismisses while dismissOnInput is true. Both become inaccurate once the delay exists, so I rewrite them to mention the delay and the switch. Tests should pin down four things: the default still dismisses on the first press; a press inside the delay is ignored and one at or after it is not; disabling input dismissal ignores all presses; and a negative elapsed time counts as elapsed.

@@ -1,5 +1,6 @@
 /*
- * A screen built on AbstractInfoScreen that dismisses itself on any key or pointer press. When its
+ * A screen built on AbstractInfoScreen that dismisses itself on any key or pointer press, unless
+ * input dismissal is turned off or the input delay since showing has not yet passed. When its
  * timeout is positive, showing it starts a DelayedTask that receives the timeout and the show
  * time. Dismissing either returns to the previous screen or passes DISMISS_COMMAND to the
  * registered listener. shownAt is refreshed on both show and hide, and package-level static
@@ -19,6 +20,7 @@
 
     private int timeout;
     private boolean dismissOnInput;
+    private int inputDelay;
     private long shownAt;
 
     public SplashScreen(Display display) {
@@ -26,6 +28,8 @@
         // Defaults to 5000 ms, that is, five seconds.
         this.timeout = 5000;
         this.dismissOnInput = true;
+        // No input delay by default, so the first press dismisses the screen.
+        this.inputDelay = 0;
     }
 
     public final void setTimeout(int millis) {
@@ -34,17 +38,42 @@
     }
 
     /**
-     * Any key dismisses the screen while dismissOnInput is true.
+     * Turns dismissal by key or pointer press on or off. With it off and a timeout of zero or
+     * less, nothing in this class dismisses the screen; the application has to switch screens.
+     */
+    public final void setDismissOnInput(boolean enabled) {
+        this.dismissOnInput = enabled;
+    }
+
+    public final boolean isDismissOnInput() {
+        return this.dismissOnInput;
+    }
+
+    /**
+     * Sets how long after showing the screen ignores key and pointer presses, so a press meant
+     * for the previous screen does not dismiss it at once. Zero or less accepts input at once.
+     */
+    public final void setInputDelay(int millis) {
+        this.inputDelay = millis;
+    }
+
+    public final int getInputDelay() {
+        return this.inputDelay;
+    }
+
+    /**
+     * Any key dismisses the screen while acceptsInput is true, that is, while dismissOnInput is
+     * true and the input delay has passed.
      */
     protected final void keyPressed(int keyCode) {
-        if (this.dismissOnInput) {
+        if (this.acceptsInput()) {
             this.dismiss();
         }
 
     }
 
     protected final void pointerPressed(int x, int y) {
-        if (this.dismissOnInput) {
+        if (this.acceptsInput()) {
             this.dismiss();
         }
 
@@ -66,6 +95,22 @@
         // Updated on hide as well, so shownAt differs from the value the task received once the
         // screen has been hidden.
         this.shownAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True when input dismissal is on and at least inputDelay milliseconds have passed since
+     * showNotify. A clock that has gone back since then counts as passed, so the screen cannot
+     * become deaf to input.
+     */
+    private boolean acceptsInput() {
+        if (!this.dismissOnInput) {
+            return false;
+        }
+        if (this.inputDelay <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - this.shownAt;
+        return elapsed < 0 || elapsed >= this.inputDelay;
     }
 
     /**
